When the app crashes, the library always stores the uncaught exception, including its formatted stack trace, as an error event. Apps that use their own crash reporter need a way to switch this off. The session, entry and page bookkeeping that happens on a crash should keep working either way.

Today onCrash does several separate things. It saves the newest stored entry, ends the open page and unregisters its lifecycle callbacks. When a context exists, it also builds a JSON record and passes it to EventStore.add under the current session, but only if e is non-null and sessionTracker is set. The record holds ts, error_source 1 and the formatted throwable. It then runs initContext and commits preferences. The only conditions on the error record are the context, the throwable and the tracker. A host app cannot keep crash traces out of the stored events without giving up the rest of the crash handling.

I want a switch that covers only the error event. The page close, the initContext flush and the executor shutdown should run as before. Guarding the whole onCrash would lose the page end time and the session update, so that is too broad. Reusing initialized or pageTrackingEnabled is also wrong. Both are latches that AppPromotionUtils checks to decide whether to call init again. So I use a separate private boolean with a public setter. I add it to the existing condition in onCrash, so the JSON is not even built when the switch is off. The field is volatile because onCrash runs on whatever thread is crashing. The setter is most likely called from the main thread during startup.

The default must be true so that current callers see no difference. For example, with context and sessionTracker set, onCrash(new IllegalStateException("boom")) adds one error record to EventStore today, and it still does with the default. After setErrorReportingEnabled(false), the same call adds no record. It still calls trackPageEnd on the page tracker, runs initContext and shuts down TaskExecutor. The class header says onCrash records the error as an event, so I make that sentence conditional. The stored JSON keys and the preferences file name stay as they are.

A test should build the core through the private constructor, call init and set a PageTracker. It should disable error reporting and call onCrash. Then it should check that no error event was stored for the current session while the page end was still recorded. A second case with the default should still find the record.

@@ -3,8 +3,9 @@
  * manager, the page tracker and the session tracker. It coordinates session start, flushing and
  * crash handling around that state. init stores the application context once and, on API 14 and
  * above, schedules a page tracker on the task executor. onCrash saves the newest entry, closes the
- * open page, records the error as an event, then runs initContext to update the session, flush
- * entries and report pages before stopping the executor. ContextTask and SessionStartTask are
+ * open page, records the error as an event unless error reporting is switched off, then runs
+ * initContext to update the session, flush entries and report pages before stopping the executor.
+ * ContextTask and SessionStartTask are
  * executor tasks that read and write the outer instance's fields.
  */
 package com.obvevex.volumebooster.library;
@@ -37,6 +38,19 @@
 	private SessionTracker sessionTracker = null;
 	public PageTracker pageTracker = null;
 	public EventTracker eventTracker = null;
+	/**
+	 * When false, onCrash still saves the newest entry, closes the open page and flushes, but does
+	 * not store the throwable as an error event. Volatile because onCrash runs on the crashing thread.
+	 */
+	private volatile boolean errorReportingEnabled = true;
+
+	/**
+	 * Turns recording of uncaught exceptions as error events on or off (on by default); apps with
+	 * their own crash reporter can switch it off to keep stack traces out of the stored events.
+	 */
+	public final void setErrorReportingEnabled(boolean enabled) {
+		errorReportingEnabled = enabled;
+	}
 
 	/**
 	 * Lazy holder idiom: the single instance is built on first access to this class, and the JVM
@@ -126,7 +140,8 @@
 			}
 
 			if (context != null) {
-				if (e != null && sessionTracker != null) {
+				// Skipped entirely when error reporting is off; the flush below still runs.
+				if (e != null && sessionTracker != null && errorReportingEnabled) {
 					JSONObject errorJson = new JSONObject();
 
 					// The error record holds the time in milliseconds, a source field of 1 and the
